The model list can be read from a .cla file and written back, but once it is loaded there is no way to ask it anything. Every caller that wants the class with a given name, the class a model belongs to, the subclasses of a class, or the chain of parents above a class has to loop over the raw list and compare parent names itself. The list should answer these hierarchy and membership questions directly. The answers must stay right after callers prune model lists, and a malformed parent chain must not make a lookup loop forever.

Today CLAList does three things. It parses a .cla file token by token into CLAClass records, checks the declared class and model counts against what it read, and writes the same layout back out. Beyond that it offers only counts, the file, the version and the raw ArrayList from getClasses. Each record carries a class name, a parent name and a model list, so the file describes a tree of classes. Nothing in the list ever uses that tree: the parent name is stored and written back, and that is all.

So every question about the hierarchy lands on the caller. To find the class named "animal" you scan getClasses and compare getName. To find the class that owns model 6 you scan each getModelList. To find the children of a class you compare every getParent against its name. To walk up to the root you repeat that lookup by hand. This is the job of the class that owns the parsed file, and it is the gap I want to close.

I will add five small public methods next to the existing getters. findClass takes a name and returns the first class whose name equals it, or null. findClassOfModel takes a model number and returns the first class, in file order, whose model list contains it, or null. getChildren takes a parent name and returns every class that names it as parent. getRootClasses returns the classes whose parent names no class in the list. getAncestors takes a class and returns its parent, then that parent's parent, and so on up.

One design choice matters more than the rest. I will not build a name or model index at construction time. The copy constructor's comment says pruning the copy does not change the original, and getClasses hands out the live list. The program probably prunes model lists through it before calling toFile("revised.cla"). A map filled in init or in the copy constructor would go stale as soon as a caller removed a model or a class. So each method scans the list on every call. The lists are small, and a linear scan always reflects the current state. The class Javadoc will say this, and that the lookups exist.

The file format itself does not say how a root is marked. init reads any token as the parent name and never checks it against the class names. So I define a root from the data alone: a class is a root when findClass of its parent name returns null. For example, take a file whose records are "animal 0 0" and "dog animal 2 6 2". No class is named "0", so getRootClasses returns [animal]. getChildren("animal") returns [dog]. getAncestors(dog) returns [animal]. getAncestors(animal) returns an empty list. With the current lines none of these answers exists without hand-written loops.

Membership follows the counting rule the file already uses. getNumberModels sums list sizes, so a model listed under two classes counts twice, and init accepts such a file. findClassOfModel therefore cannot assume each model has one owner. It returns the first owner in file order, and its Javadoc says so. In the revised file the runner test reads, class 0 holds [6, 2]. There findClassOfModel(6) returns that class and findClassOfModel(99) returns null. getModelList().contains(model) boxes the int to Integer, which is what the model lists hold, so the comparison is by value.

getAncestors needs a guard. Nothing in init stops a file from saying "a b 0" and "b a 0", or from naming a class as its own parent. A naive walk up the parents would then never end. I keep a HashSet of the names already visited, seeded with the starting class's name, and stop as soon as add returns false or the parent is not found. With the "a b 0" and "b a 0" file, getAncestors(a) returns [b] and stops, because the next step reaches a again. That is the only new import besides Set. Duplicate class names are allowed by init too. findClass returns the first match, so the walk follows the first class of each name, and the Javadoc states this.

Nothing else changes. init, the copy constructor, toFile, the counts and toString are untouched. The file is read and written exactly as before, and every existing caller gets the same values. getChildren, getRootClasses and getAncestors return fresh ArrayLists, matching the type getClasses already uses. Changing one of those lists does not touch the CLAList, but the CLAClass objects in them are the live ones.

Parent names are compared with equals against getName. That assumes getParent returns the String passed to the CLAClass constructor. It is constructed from a String in init and concatenated into output in toFile, so this is probably so. I still need to check CLAClass to confirm it. Name matching is exact and case-sensitive, since the scanner hands tokens over untouched.

A test should load a small hierarchy and pin these down. findClass should find a class and return null for a missing name. findClassOfModel should return the first owner when a model is listed twice, and null for an absent model. getChildren of a leaf should return an empty list. getRootClasses should return only classes whose parent is unknown. getAncestors should run from the nearest parent up to the root, and should end on a two-class cycle. A further case should remove a model through getModelList and show that findClassOfModel no longer finds it. That case guards the no-index decision.

@@ -6,11 +6,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Model classes read from a .cla file. Any read that is malformed, over version 1 or inconsistent
  * ends the whole program with System.exit instead of throwing.
+ *
+ * Classes can be looked up by name or by model number, and the parent names link them into a
+ * hierarchy that the lookups walk. The list is searched on every call, so changes made through
+ * getClasses are seen at once.
  */
 public class CLAList {
 
@@ -155,6 +161,16 @@
     }
 
     /**
+     * Returns the first class whose name matches exactly, or null when no class has that name.
+     */
+    public CLAClass findClass(String name) {
+        for (CLAClass c : classes)
+            if (c.getName().equals(name))
+                return c;
+        return null;
+    }
+
+    /**
      * This is the sum of the per-class list sizes, so duplicates across classes are counted again.
      */
     public int getNumberModels() {
@@ -164,7 +180,57 @@
         return numModels;
     }
 
+    /**
+     * Returns the first class, in file order, whose model list holds the given model number, or
+     * null when none does. A model listed under several classes gives only the first of them.
+     */
+    public CLAClass findClassOfModel(int model) {
+        for (CLAClass c : classes)
+            if (c.getModelList().contains(model))
+                return c;
+        return null;
+    }
+
     public ArrayList<CLAClass> getClasses() { return classes; }
+
+    /**
+     * Returns every class, in file order, whose parent name equals the given name.
+     */
+    public ArrayList<CLAClass> getChildren(String parentName) {
+        ArrayList<CLAClass> children = new ArrayList<>();
+        for (CLAClass c : classes)
+            if (c.getParent().equals(parentName))
+                children.add(c);
+        return children;
+    }
+
+    /**
+     * Returns every class whose parent name matches no class in this list.
+     */
+    public ArrayList<CLAClass> getRootClasses() {
+        ArrayList<CLAClass> roots = new ArrayList<>();
+        for (CLAClass c : classes)
+            if (findClass(c.getParent()) == null)
+                roots.add(c);
+        return roots;
+    }
+
+    /**
+     * Returns the parent of the given class, then its parent, and so on up to a class whose parent
+     * is not in this list. The walk follows the first class of each name and stops if it comes back
+     * to a name already visited, so a cyclic file cannot make it loop.
+     */
+    public ArrayList<CLAClass> getAncestors(CLAClass cla) {
+        ArrayList<CLAClass> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(cla.getName());
+        CLAClass parent = findClass(cla.getParent());
+        while (parent != null && seen.add(parent.getName())) {
+            ancestors.add(parent);
+            parent = findClass(parent.getParent());
+        }
+        return ancestors;
+    }
 
     @Override
     public String toString() {
